When the favourites screen cannot load its first page, because there is no network, the request fails or the server returns an error code, it is left blank. No message says why, and the only way back is pull-to-refresh, which nothing on screen suggests. A failed load-more is also mishandled: the page number is not stepped back, so the next pull can skip a page or wrongly report that there is no more data. The empty view should appear after such a failure and reload the list from the first page when tapped. A failed load-more should retry the same page.

The screen starts in `initData` by making the loading view visible and calling `loadData`. `loadData` either sends the 1001 request for the current `page` or, when there is no network, toasts, calls `disLoad` and steps `page` back if it is above 1. `disLoad` runs after every outcome. It stops both refresh indicators and hides the loading view and the no-data view. The only thing that makes the no-data view visible again is a code-300 response while `page == 1`. Every failure therefore ends in the same state: no spinner, no empty view, and an empty grid if nothing had loaded yet.

This happens in three failure paths. With no network at open, `loadData` toasts and `disLoad` hides everything. After an `onError`, `disLoad` again hides everything. After a response whose code is neither 200 nor 300, the description is toasted and nothing else changes. If the grid was empty, the user sees a blank area with no cue. The refresh listener can recover, but only if the user thinks to pull. The same happens after a refresh: the refresh listener clears the adapter before loading, so a failed refresh empties a list that had rows a moment ago.

The second gap is in the paging bookkeeping. The load-more listener increments `page` before calling `loadData`. The no-network branch of `loadData` undoes that, but `onError` deliberately does not; its comment says so. Take `count` 3 with pages 1 and 2 already shown. A pull raises `page` to 3 and the request fails. Today `page` stays 3. The next pull evaluates `count > page` as 3 > 3, which is false, so the list is marked as having no more data, and page 3 is never fetched. A server error code on a load-more response leaves the same stale increment.

What I want is one consistent rule for a failed request. The page number returns to the last page that actually loaded. If nothing is on screen afterwards, the no-data view is shown and a tap on it starts over from page 1. That view already exists in the base binding and is already toggled by this screen, so reusing it as the retry target needs no new layout. It also gives the code-300 case a way to check again later, which is harmless and arguably useful.

I could have added a retry control of its own to the layout or a dialog, but both go beyond this file and add UI for something the existing empty view covers. I also considered toasting `errorMsg` in `onError`. It is not needed for the retry behaviour, it may be empty, and it would change what the user is told on every error, so I leave the messages as they are.

I will put the rule into two small private helpers in the activity so the failure paths cannot drift apart. The first shows the no-data view when the adapter has no rows. I check `listAdapter.getCount() == 0` rather than `page == 1`. The adapter is the grid's adapter and supports `getItem`, so it is a list adapter with `getCount`, and "nothing on screen" is exactly the condition that matters. After the page is stepped back, an empty adapter can only mean the first page never produced rows. A failure below already loaded rows keeps those rows visible, which matches the existing code-300 comment about keeping rows already shown.

The second helper performs the reload. It hides the no-data view and shows the loading view, as the first open does. It clears the no-more-data flag on the refresh layout, resets `page` to 1, clears the adapter and calls `loadData`. This mirrors the refresh listener's body, plus the loading view, because a tap on an empty screen should look like opening it. Hiding the no-data view at once also means a second quick tap lands on nothing, so taps cannot queue duplicate requests.

The tap itself is wired in `initListener`, next to the grid's item click listener, with a plain `View.OnClickListener` on `mBaseBinding.layoutNoData`. `View` is already imported, so no import is needed.

The failure paths then call the first helper. In `loadData`'s no-network branch, the call comes after the existing `page--`, so the check sees the rolled-back page. In the refresh listener's no-network branch, the call comes right after `disLoad`. There the adapter has not been cleared yet, so a screen that had rows keeps them, and only a screen that was already empty shows the retry view. In `onError`, I add `if (page > 1) page--;` in the same form as `loadData` uses, then the call. In the server-error branch of the code-200/300 check, I add the same rollback and call after the existing toast. The code-300 branch stays as it is: a later empty page means the end of the list, not a failure, so the page should not move.

Several comments become false and need mending. The `page` field says it is lowered only when `loadData` finds no network; it is now also lowered when the request fails. The comment on `disLoad` says the no-data view comes back only for an empty page 1; it now also comes back as a retry target. The comment in `onError` says page is not rolled back, which is exactly what changes.

Here is the first example in the new form. The screen opens without network, with `page` 1 and the adapter empty. Today `loadData` toasts, `disLoad` hides the loading and no-data views, and the grid is blank. With the change, the same toast appears, `page` stays 1 because the guard needs it above 1, the adapter count is 0, and the no-data view becomes visible. When the network returns and the user taps it, the loading view appears and page 1 is requested.

The second example is the load-more case above. With `count` 3 and `page` raised to 3, an `onError` now brings `page` back to 2. The adapter still holds the first two pages, so no retry view appears. The next pull evaluates 3 > 2 as true, increments `page` to 3 again, and requests the same page instead of declaring the list complete. A server error code on that response behaves the same way, and its description is still toasted.

Edge cases I have checked. A code-200 response with an empty list on page 1 does not count as a failure, so it still leaves the grid empty without the view; that is outside this task. Code 300 on page 1 still shows the view through the existing branch, and a tap now reloads. `disLoad` still hides the no-data view first on every response, so a successful reload clears the retry view without further work. The screen is still started the same way from the profile fragment and the test, and nothing public changes.

A test should pin down four things. Opening the screen with the network unavailable leaves the no-data view visible and the loading view gone. Tapping that view shows the loading view and requests page 1. A simulated error on a load-more leaves `page` at its previous value, so the next pull requests the same page. An error when rows are already shown keeps the no-data view hidden.

@@ -33,8 +33,8 @@
 
     private CollectionAdapter listAdapter;
     /**
-     * Current 1-based page; raised by load-more and lowered when loadData finds no network, so the
-     * next attempt asks for the same page.
+     * Current 1-based page; raised by load-more and lowered when loadData finds no network or the
+     * request fails, so the next attempt asks for the same page.
      */
     private int page = 1;
     /**
@@ -59,12 +59,23 @@
     @Override
     protected void initListener() {
         bindingView.gridList.setOnItemClickListener(this);
+        // The no-data view doubles as the retry target after a failed load left the list empty,
+        // so tapping it starts over from page 1.
+        mBaseBinding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!isNetWorkConnected(CollectionActivity.this)) {
                     BSVToast.showShort(R.string.net_work_msg);
                     disLoad();
+                    // The adapter is not cleared yet, so rows already shown stay; only an empty
+                    // screen gets the retry view.
+                    showRetryIfEmpty();
                     return;
                 }
                 bindingView.refreshLayout.setNoMoreData(false);
@@ -103,13 +114,15 @@
             disLoad();
             // Undoes the page increment from load-more; on page 1 there is nothing to undo.
             if (page > 1) page--;
+            showRetryIfEmpty();
         }
 
     }
 
     /**
      * Stops both refresh indicators and hides the loading and no-data views; the no-data view
-     * comes back only for an empty page 1.
+     * comes back for an empty page 1, or as a retry target when a failed request leaves the list
+     * empty.
      */
     private void disLoad() {
         dismissProgressDialog();
@@ -117,6 +130,29 @@
         bindingView.refreshLayout.finishRefresh();
         mBaseBinding.loadingView.setVisibility(View.GONE);
         mBaseBinding.layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view as a retry target after a failed request when nothing is on screen;
+     * once rows are shown a failure leaves them in place and keeps the view hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (listAdapter.getCount() == 0) {
+            mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the loading view showing, as the first open of the screen does.
+     * The no-data view is hidden at once so repeated taps do not send more requests.
+     */
+    private void reloadFromStart() {
+        mBaseBinding.layoutNoData.setVisibility(View.GONE);
+        mBaseBinding.loadingView.setVisibility(View.VISIBLE);
+        bindingView.refreshLayout.setNoMoreData(false);
+        page = 1;
+        listAdapter.clear();
+        loadData();
     }
 
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
@@ -139,6 +175,10 @@
                         }
                     } else {
                         BSVToast.showLong(listData2.getDesc());
+                        // The requested page did not load, so the next load-more asks for it
+                        // again.
+                        if (page > 1) page--;
+                        showRetryIfEmpty();
                     }
                     break;
             }
@@ -147,8 +187,11 @@
 
         @Override
         protected void onError(int requestTag, int errorType, String errorMsg) {
-            // Stops the indicators only; page is not rolled back here.
+            // Stops the indicators and undoes the page increment from load-more, so the next pull
+            // asks for the same page; an empty screen gets the retry view.
             disLoad();
+            if (page > 1) page--;
+            showRetryIfEmpty();
         }
     };
 
